The gift tests pack two unrelated failure paths into one test. The expired-token path and the stopped-server path run back to back, so a failure in the first half hides whether the second works at all. The stopped-server half also checks only the toast. Nothing confirms that a plain network failure is kept apart from an expired session: the web token should survive, Main should not be started and no gifts should be listed. Each path should have its own test and these outcomes should be pinned down. The row checks should also confirm that the lone gift on the odd last row stays visible.

Today expiredSessionReturnsToMainAndUnreachableHostToasts signs in and sets APP.TOKEN_WEB to "expired". It opens the gifts, waits for Gift_Main to finish, follows it back to Main and checks that the token is now "". Only then does it stop the server, open the gifts again from that second Main and wait for the "网络异常,请检查网络!" toast and the dialog's dismissal. The two halves share one sign-in, and the second starts from the Main and state the first leaves behind.

That coupling is the main weakness. If the expired-session half breaks, for example Gift_Main never finishes and the first waitFor gives up, the network-failure half never runs. One red test then covers two regressions. The reverse is subtler. The second half runs with a token the first half has already cleared to "". So the network-error path is only ever tested signed out, never in the case that matters, a user with a valid session whose connection drops.

The second half is also thin. It checks that the toast appears and the dialog closes, and nothing more. The interesting property of a network failure is what it must not do. It must not be mistaken for an expired session. Per the test's own comments, an expired session clears APP.TOKEN_WEB, finishes Gift_Main and starts Main. A dropped connection should do none of that: the token should be left as it was and no activity should be started. Nothing checks this, so a regression that treated every failed request as an expired session would still pass as long as the toast showed.

I want two tests. The first keeps the expired-token scenario exactly as it is: sign in, set the unknown token, open the gifts, wait for finishing, follow to Main, assert the token is "". It also asserts that the gift list never got an adapter. The comment in row() already says the adapter is only set after the gifts load, and an expired session loads none. The second signs in afresh and remembers APP.TOKEN_WEB. It then stops the server, opens the gifts and waits for the same toast and the same dialog dismissal as before. Finally it asserts three things: the token equals the remembered value, shadowOf(gifts).getNextStartedActivity() is null, and the list adapter is null.

Take a valid signed-in token as the example. Under the present test the network-error path never sees that input, because the token has already become "" by the time the server stops. Under the new test it starts from that valid token. The expected outcome is the toast, the token unchanged, no started activity and a ListView whose getAdapter() returns null. With the unknown token "expired" both versions expect Gift_Main finishing, Main started and the token "". The new version also expects no adapter.

I could keep one test and just insert the extra assertions before and after server.stop(). That would not fix the ordering problem, and the network path would still run signed out. Splitting is the change the code itself points toward: the file's header comment already speaks of the two as separate scenarios, "Other tests cover an expired web token ... and a stopped server".

The split depends on each test starting with a running server. The existing test stops the server at its end while other tests still run in this class, so AppTestBase probably starts a fresh server per test. That should be checked, but the current layout already relies on it. Robolectric resets its toast and dialog shadows between tests, so ShadowToast.getTextOfLatestToast() cannot pick up a toast from the expired-session test.

One edge case needs care. The dialog dismissal is posted by the worker after the toast, and the existing comment says to let it land inside the test. I keep that waitFor in the network test and place the new assertions after it. By then the worker has finished and a late startActivity or token change would already have happened. In the expired test the adapter assertion comes after following to Main, when Gift_Main is already finishing.

The same lookup now appears in several places. row() casts gifts.findViewById(R.id.gift_list) to a ListView, and both new tests need that list too, so I pull it into a small list(Gift_Main) helper and have row() use it. In row() the local is still named list. Java keeps method and variable names apart, so ListView list = list(gifts) compiles. The details assertions in the first test repeat details.getWindow().getDecorView() three times, so a detailsText helper wraps that around the existing text(). The count assertion in that test keeps its own cast and stays as it is.

I also sharpen the odd-row test. It checks that the empty right slot's content_2 is INVISIBLE, but not that the left slot holding the third gift is shown. A layout change that hid the whole row would leave both content2 and content4 with their text and still pass. Asserting that content2 on row 1 has visibility VISIBLE closes that gap next to the existing INVISIBLE check.

The header comment needs a touch as well. It should say that a stopped server toasts while leaving the token in place and listing nothing, so that it matches the new test. No check is dropped or loosened. The token-clearing assertion, the toast text, the dialog wait and every row and details assertion stay with the same expected values. The new assertions only add outcomes that the comments already imply.

@@ -2,7 +2,8 @@
  * Tests the gift list, which shows gifts two per row, so three gifts make two rows. The second
  * row's right slot is hidden and opens nothing, while a filled slot opens its gift's details.
  * Other tests cover an expired web token, which sends the user back to Main with the token
- * cleared, and a stopped server, which gives a network toast. row() builds one row from the list's
+ * cleared, and a stopped server, which gives a network toast but keeps the token, starts nothing
+ * and lists no gifts. Each failure path has its own test. row() builds one row from the list's
  * adapter once it is set.
  */
 package com.velvalia.gift;
@@ -33,8 +34,12 @@
 		return follow(main, Gift_Main.class);
 	}
 
+	private static ListView list(Gift_Main gifts) {
+		return (ListView) gifts.findViewById(R.id.gift_list);
+	}
+
 	private static View row(Gift_Main gifts, int position) throws Exception {
-		ListView list = (ListView) gifts.findViewById(R.id.gift_list);
+		ListView list = list(gifts);
 		// The adapter is only set after the gifts load, so row() waits for it; getView with a null
 		// convertView builds a fresh row.
 		waitFor(() -> list.getAdapter() != null);
@@ -43,6 +48,10 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static String detailsText(Gift_Details details, int id) {
+		return text(details.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -58,9 +67,9 @@
 		// show that gift.
 		row.findViewById(R.id.relative2).performClick();
 		Gift_Details details = follow(gifts, Gift_Details.class);
-		assertEquals("啤酒一打", text(details.getWindow().getDecorView(), R.id.name_txt));
-		assertEquals("到店消费赠送啤酒十二支", text(details.getWindow().getDecorView(), R.id.content_txt));
-		assertEquals("300积分", text(details.getWindow().getDecorView(), R.id.integral_txt));
+		assertEquals("啤酒一打", detailsText(details, R.id.name_txt));
+		assertEquals("到店消费赠送啤酒十二支", detailsText(details, R.id.content_txt));
+		assertEquals("300积分", detailsText(details, R.id.integral_txt));
 	}
 
 	@Test
@@ -69,6 +78,8 @@
 		View row = row(gifts, 1);
 		assertEquals("小包两小时", text(row, R.id.content2));
 		assertEquals("800积分", text(row, R.id.content4));
+		// The left slot holds the third gift, so its name must stay shown.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.content2).getVisibility());
 		// Row 1 holds only the third gift. The right slot's name is INVISIBLE, so it keeps its
 		// space but shows nothing.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.content_2).getVisibility());
@@ -78,7 +89,7 @@
 	}
 
 	@Test
-	public void expiredSessionReturnsToMainAndUnreachableHostToasts() throws Exception {
+	public void expiredSessionReturnsToMainAndClearsToken() throws Exception {
 		Main main = signIn();
 		// With an unknown token the gift request is treated as an expired session: Gift_Main
 		// finishes, starts Main and the token is cleared.
@@ -86,15 +97,27 @@
 		click(main, R.id.gift_rel);
 		Gift_Main gifts = follow(main, Gift_Main.class);
 		waitFor(() -> gifts.isFinishing());
-		Main again = follow(gifts, Main.class);
+		follow(gifts, Main.class);
 		assertEquals("", APP.TOKEN_WEB);
-		// With the server stopped, opening the gifts again fails to connect and toasts the network
-		// error.
+		// An expired session loads no gifts, so the list never gets an adapter.
+		assertNull(list(gifts).getAdapter());
+	}
+
+	@Test
+	public void unreachableHostToastsAndKeepsSession() throws Exception {
+		Main main = signIn();
+		String token = APP.TOKEN_WEB;
+		// With the server stopped, opening the gifts fails to connect and toasts the network error.
 		server.stop();
-		click(again, R.id.gift_rel);
-		follow(again, Gift_Main.class);
+		click(main, R.id.gift_rel);
+		Gift_Main gifts = follow(main, Gift_Main.class);
 		waitFor(() -> "网络异常,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
 		// The worker posts the dialog's dismissal after the toast: let it land within this test.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A network failure is not an expired session: the token stays, Main is not started and no
+		// gifts are listed.
+		assertEquals(token, APP.TOKEN_WEB);
+		assertNull(shadowOf(gifts).getNextStartedActivity());
+		assertNull(list(gifts).getAdapter());
 	}
 }
